The recent-changes list, online and offline alike, always returns every changed entry that is not infected and not flagged as originally deleted. There is no way to ask for, say, only recently changed pictures or documents, so a screen that wants one kind of file has to fetch everything and sort it out itself. The file types that search already understands (documents, pictures, video, music, or all) should also narrow recent changes. Existing calls must keep returning what they return today, and the reported total should stay the requested count.

Today getRecentChanges asks the server for the latest changes under the fixed root list "0,-3,-5". It walks the returned BaseEntry list and keeps an entry only when it is not infected and not flagged as originally deleted. getOfflineRecentChanges does the same through the offline helper with a single save path. Neither method has any notion of file kind. The class already has one, though: the FileType enum with ALL, DOC, PIC, VIDEO and MUSIC, the extension lists DOC_EX, PIC_EX, VID_EX and MUS_EX joined by the OR separator " or ", and FileType2Ext, which maps a type to its list. At present those only feed the private query helpers through makeExtStr and getKind.

The gap is that recent changes cannot be narrowed. The server request for recent changes takes a count, a root list and a sort direction, and nothing else. So the narrowing has to happen where the entries are already being filtered, on the client side, inside the same loop that drops infected and deleted entries. I would rather not invent a new request parameter that a server may not accept.

I reuse FileType and FileType2Ext, so one set of extension lists decides what counts as a document or a picture, both for search and for recent changes. Another obvious path is to pass makeExtStr's string around and match against it. But that string is meant for a server query, and matching a name against it textually would be fragile: "doc" occurs inside "docx". Splitting each FileType2Ext result on OR gives exact tokens, and I compare the entry's extension against those tokens for equality.

The entry's name comes from FsInfo. The loop already builds an FsInfo from each BaseEntry, and FsInfo has a display field, which this class already reads for shared files. The BaseEntry constructor probably fills display from the entry's name; that still has to be checked. The filter runs after the FsInfo is built, inside the existing infected/deleted check. The existing exclusions therefore still apply first and do not change.

For callers, both methods keep their current signatures and delegate to new overloads that take a FileType array, passing null. getRecentChanges(top, sortdirection, String...) still resolves for the existing call with a save path. A String argument cannot match the FileType[] parameter, and the delegating call itself has four arguments whose third is a cast null, so it picks the new overload in the first resolution phase. For the offline method, the new overload takes four fixed parameters. The existing three-argument calls therefore only ever match the old one.

The matching helper has to settle the edge cases explicitly. A null or empty type array means no filtering. So does any array that contains ALL, which matches how getKind treats ALL as "every kind". Null elements in the array are skipped, because FileType2Ext would fail on them in its switch. A null display, a name with no dot, or a name ending in a dot matches no specific type. The extension is the text after the last dot, lowercased with Locale.US. That makes "Report.PDF" match the lowercase lists, and a default locale with dotless-i rules cannot turn "BIN"-like names into something else. This needs a new java.util.Locale import.

An example under the present lines: recent changes return "Report.PDF", "holiday.jpg" and "notes", none infected or deleted. All three are kept, and the total reported is top, for example 20. Under the new lines with fileTypes {DOC}: "Report.PDF" yields "pdf", which is the first token of DOC_EX, so it is kept. "holiday.jpg" yields "jpg", which is not in DOC_EX, so it is dropped. "notes" has no dot, so it is dropped. With {PIC, VIDEO}, only "holiday.jpg" survives. With {ALL} or null, all three stay, exactly as today.

The total stays the requested top. The existing comment already says that top 20 with 15 entries left still reports 20. I extend that comment to say the type filter does not change the total either. Whether the total should count the kept entries is a separate question, and a caller paging through these lists may rely on today's value.

getRecentUploads is left alone. Its comment already calls out that it keeps everything without checking flags, unlike the recent-changes methods, and the task is about recent changes. The search path is untouched too, since it filters by extension on the server side already.

A test should pin down that the old signatures return the same entries as before. It should check that {DOC} keeps "a.PDF" and drops "a.docx.jpg". It should check that {DOC} keeps "a.docx" as well, since "docx" is its own token, while "a.do" matches nothing. It should check that {null, PIC} behaves like {PIC}, and that {ALL} or an empty array changes nothing. It should check that names without an extension or ending in a dot are dropped only when a specific type is requested. Finally, the total must equal top in every case.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.BaseEntry;
@@ -636,6 +637,15 @@
 	// getLatestChangeFiles//
 
 	public FolderBrowseReturn getRecentChanges(int top, int sortdirection, String... xmlSavePath) {
+		return getRecentChanges(top, sortdirection, (FileType[]) null, xmlSavePath);
+	}
+
+	/**
+	 * Like getRecentChanges without types, but keeps only entries whose display name has an
+	 * extension of one of the given file types. A null or empty array, or one holding ALL, keeps
+	 * every entry.
+	 */
+	public FolderBrowseReturn getRecentChanges(int top, int sortdirection, FileType[] fileTypes, String... xmlSavePath) {
 		List<FsInfo> fsInfos = new LinkedList<FsInfo>();
 		// Uses the same fixed root list as the other recent-file queries in this class.
 		String targetroot = "0,-3,-5";
@@ -656,14 +666,16 @@
 		Iterator<BaseEntry> fileItems = response.getLatestChangeFileList().iterator();
 		while (fileItems.hasNext()) {
 			BaseEntry fi = fileItems.next();
-			// Infected entries and entries flagged as originally deleted are dropped.
+			// Infected entries and entries flagged as originally deleted are dropped, and so are
+			// entries outside the requested file types.
 			if (!fi.getIsInfected() && !fi.getIsOrigdeleted()) {
 				FsInfo fsi = new FsInfo(fi);
-				fsInfos.add(fsi);
+				if (matchesFileTypes(fsi.display, fileTypes))
+					fsInfos.add(fsi);
 			}
 		}
 		// The total reported is the requested top, not the number of entries kept: top 20 with 15
-		// entries left still reports 20.
+		// entries left still reports 20. The file type filter does not change it either.
 		return new FolderBrowseReturn(fsInfos, "", "", top);
 	}
 
@@ -807,8 +819,15 @@
 	 * Recent changes for Offline Mode
 	 */
 	public FolderBrowseReturn getOfflineRecentChanges(int top, int sortdirection, String xmlSavePath) {
-		// Same filtering and totals as getRecentChanges, but it reads through the offline helper
-		// with a single save path.
+		return getOfflineRecentChanges(top, sortdirection, null, xmlSavePath);
+	}
+
+	/**
+	 * Recent changes for Offline Mode, narrowed to the given file types as in getRecentChanges.
+	 */
+	public FolderBrowseReturn getOfflineRecentChanges(int top, int sortdirection, FileType[] fileTypes, String xmlSavePath) {
+		// Same filtering, file type filter and totals as getRecentChanges, but it reads through
+		// the offline helper with a single save path.
 		List<FsInfo> fsInfos = new LinkedList<FsInfo>();
 		String targetroot = "0,-3,-5";
 		BaseHelper apihelper = new OfflineGetLatestChangeFilesHelper(top, targetroot, sortdirection, xmlSavePath);
@@ -830,7 +849,8 @@
 			BaseEntry fi = fileItems.next();
 			if (!fi.getIsInfected() && !fi.getIsOrigdeleted()) {
 				FsInfo fsi = new FsInfo(fi);
-				fsInfos.add(fsi);
+				if (matchesFileTypes(fsi.display, fileTypes))
+					fsInfos.add(fsi);
 			}
 		}
 		return new FolderBrowseReturn(fsInfos, "", "", top);
@@ -1004,6 +1024,41 @@
 	}
 
 	/**
+	 * Tells whether a display name ends in one of the extensions that the file types stand for,
+	 * compared without regard to case. A null or empty array, or one holding ALL, lets every
+	 * name through. Null elements are skipped. A name without an extension matches no other type.
+	 */
+	private boolean matchesFileTypes(String display, FileType[] fts) {
+		if (fts == null || fts.length == 0) {
+			return true;
+		}
+		for (FileType ft : fts) {
+			if (ft == FileType.ALL) {
+				return true;
+			}
+		}
+		if (display == null) {
+			return false;
+		}
+		int dot = display.lastIndexOf('.');
+		if (dot < 0 || dot == display.length() - 1) {
+			return false;
+		}
+		String ext = display.substring(dot + 1).toLowerCase(Locale.US);
+		for (FileType ft : fts) {
+			if (ft == null) {
+				continue;
+			}
+			for (String candidate : FileType2Ext(ft).split(OR)) {
+				if (candidate.equals(ext)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Byte units, each 1024 times the one before. The long literal keeps the products in long
 	 * arithmetic, so TB is 1099511627776.
 	 */
